The magic mirror puts the player on the exact corner of the respawn or world-spawn block, not its centre. The player's hitbox then straddles four block columns and can clip into nearby walls. The teleport should land in the middle of the target block, horizontally.

The target position is built from the block coordinates of `m_8961_()`, or from the level's `m_6106_()` spawn values when no respawn point applies. Both sources give integers: `m_123341_()`, `m_123343_()`, `m_6789_()` and `m_6526_()`. These integers go straight into `m_6021_` and then into `f_8906_.m_9774_` as x and z, so the player is placed on the north-west corner of the block. A player is wider than zero, so standing on a corner overlaps the neighbouring columns. Next to a bed, a wall or a pillar, that can push the player into a solid block or leave them half inside one.

The fix is to add 0.5 to the x and z results of the inner ternaries, in both the respawn-point branch and the world-spawn branch. I add it there and not around the whole outer expression, so the non-`ServerPlayer` fallback of 0 stays exactly as it is. Y is left alone, because the block's y is its bottom face and shifting it is a separate question. The existing comment says both calls must use identical coordinate expressions, so the same offsets go into the `m_6021_` call and the `m_9774_` call. Otherwise the server-side entity position and the synced connection position would drift apart by half a block. I also update the comment above the first call to say that x and z are centred.

Adding 0.5 to an int gives a double, which both methods already take, so the ternaries still type-check.

For a respawn point at (100, 64, -20) in the current dimension, the player now ends up at (100.0, 64.0, -20.0) and will end up at (100.5, 64.0, -19.5). Negative coordinates work correctly: block -20 spans -20 to -19, so -19.5 is its centre. With no respawn point and a world spawn of (0, 70, 0), the target moves from (0.0, 70.0, 0.0) to (0.5, 70.0, 0.5). A test should check both branches for x and z, and confirm that y and the 0 fallback are unchanged.

@@ -34,34 +34,35 @@
 			}
 		}.checkGamemode(entity) && Gw3ServerModItems.MAGICMIRROR.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			// When m_8963_ matches the current level and m_8961_ is set, its coordinates are used;
-			// otherwise the level's m_6106_ values are used. Entities that are not ServerPlayer
+			// otherwise the level's m_6106_ values are used. X and z are offset by 0.5 so the
+			// player lands in the centre of the block. Entities that are not ServerPlayer
 			// get 0, 0, 0.
 			entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_()
+					? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() + 0.5
+							: _player.m_9236_().m_6106_().m_6789_() + 0.5
 					: 0),
 					entity instanceof ServerPlayer _player1 && !_player1.m_9236_().m_5776_()
 							? _player1.m_8963_().equals(_player1.m_9236_().m_46472_()) && _player1.m_8961_() != null ? _player1.m_8961_().m_123342_()
 									: _player1.m_9236_().m_6106_().m_6527_()
 							: 0,
 					(entity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_()
-							? _player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123343_()
-									: _player2.m_9236_().m_6106_().m_6526_()
+							? _player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123343_() + 0.5
+									: _player2.m_9236_().m_6106_().m_6526_() + 0.5
 							: 0));
 			// The same target goes through f_8906_ with the current yaw and pitch. Both coordinate
 			// expressions must stay identical, or the two positions diverge.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player3 && !_player3.m_9236_().m_5776_()
-						? _player3.m_8963_().equals(_player3.m_9236_().m_46472_()) && _player3.m_8961_() != null ? _player3.m_8961_().m_123341_()
-								: _player3.m_9236_().m_6106_().m_6789_()
+						? _player3.m_8963_().equals(_player3.m_9236_().m_46472_()) && _player3.m_8961_() != null ? _player3.m_8961_().m_123341_() + 0.5
+								: _player3.m_9236_().m_6106_().m_6789_() + 0.5
 						: 0),
 						entity instanceof ServerPlayer _player4 && !_player4.m_9236_().m_5776_()
 								? _player4.m_8963_().equals(_player4.m_9236_().m_46472_()) && _player4.m_8961_() != null ? _player4.m_8961_().m_123342_()
 										: _player4.m_9236_().m_6106_().m_6527_()
 								: 0,
 						(entity instanceof ServerPlayer _player5 && !_player5.m_9236_().m_5776_()
-								? _player5.m_8963_().equals(_player5.m_9236_().m_46472_()) && _player5.m_8961_() != null ? _player5.m_8961_().m_123343_()
-										: _player5.m_9236_().m_6106_().m_6526_()
+								? _player5.m_8963_().equals(_player5.m_9236_().m_46472_()) && _player5.m_8961_() != null ? _player5.m_8961_().m_123343_() + 0.5
+										: _player5.m_9236_().m_6106_().m_6526_() + 0.5
 								: 0),
 						entity.m_146908_(), entity.m_146909_());
 			ItemStack _ist = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
